The image cache behind the web view keys each file only by the last path segment of its URL. Two different images such as a/photo.png and b/photo.png therefore share one cache file, and whichever arrives second is served the wrong picture. A download is also written straight to its final cache name, so a second request for the same image can find the half-written file and take it as complete. A cache hit should always return the complete image for exactly the requested URL. Cached files should keep their image extension.

Today `doInBackground` splits the URL on "/" and uses the last element as the cache file name. The existing comment already admits the consequence: any two URLs that share that segment share one file. Once the first of them is cached, the `cacheFile.exists()` check returns that path for the second without touching the network. The caller then renders an unrelated image, and nothing ever corrects it short of `clearCache`.

The key has other quirks too. `String.split` drops trailing empty strings, so "http://host/avatar/" and "http://host/avatar" both become "avatar". A query string stays in the name, so "http://host/img?id=1" becomes a file literally called "img?id=1". A URL with a fragment carries the "#..." part into the file name as well. None of this keys on what actually identifies the resource, which is the whole URL.

The second weakness sits in the write path. The task opens `new FileOutputStream(cacheFile)` on the final name and streams into it. The catch block deletes the file on failure, and its comment explains why: a later call must not mistake a partial file for a complete one. That only covers a later call, though. WebViewActivity calls `downloadImage` for each image it wants, and each call starts its own AsyncTask. While one task is still writing, a second task for the same URL finds the file, sees that `exists()` is true, and reports a truncated image as a hit. Both problems come down to one thing: a cache hit is not trustworthy. I want to fix both together.

For the key, I will take an MD5 digest of the full URL string, encoded as UTF-8 and written as 32 lowercase hex characters. `MessageDigest` is in the standard library, and I will use `Charset.forName("UTF-8")` instead of `StandardCharsets` so nothing depends on a newer API level. MD5 is only a naming function here, not a security measure. Its fixed length and filesystem-safe alphabet are what matter. I will keep the extension of the last path segment on the name, because the returned path is probably handed to the web view as a local file, and an extension such as ".png" or ".jpg" helps it pick the right type.

I considered sanitising the raw URL into a file name instead, for example by replacing "/" and "?" with underscores. I rejected it. Long URLs can exceed file name limits, and sanitising can still map two different URLs onto one name, which is the exact bug I am fixing. A digest avoids both. If `MessageDigest.getInstance("MD5")` ever throws `NoSuchAlgorithmException`, I will fall back to `Integer.toHexString(url.hashCode())`. That is weaker but still far better than the last segment. MD5 is always present on Android, so this path should not run in practice.

To extract the extension, I first strip everything from '#' and then from '?'. I do it first so that slashes or dots inside a query do not count. Next I skip past "://" and look for the first '/' that starts the path. If there is none, as in "http://example.com", I use no extension, so the host's ".com" is not mistaken for a file type. Otherwise I take the text after the last '/' and look for its last '.'. I accept the extension only if it has between one and five characters, all letters or digits. Anything else, such as "archive.tar-old" or a trailing dot, gets no extension at all, which is harmless.

Some examples. For "http://host/a/photo.png" and "http://host/b/photo.png", the present lines both yield "photo.png", and the second request is served the first image. Under the new lines each gets its own 32-hex digest followed by ".png", so they are distinct files. For "http://host/img?id=1", the present name is "img?id=1". The new name is the digest with no extension, because the segment "img" has no dot once the query is stripped. "http://host/avatar/" and "http://host/avatar" now hash differently instead of both landing on "avatar".

For the write, I will download into a temporary file in the same directory, created by `File.createTempFile("download_", ".part", ...)`. Only after both streams are closed do I rename it onto the final name. `createTempFile` returns a unique name, so two concurrent tasks for the same URL never write to the same file. A rename within one directory is atomic on Android's filesystems, so a reader sees either no file or a complete one. I use a fixed prefix rather than the cache name because `createTempFile` demands at least three characters of prefix, and the hash fallback could in theory be shorter than that.

If `renameTo` returns false, I delete the temporary file. I then return the final path if a file with that name exists by then, because another task for the same URL most likely finished first. Otherwise I return null, exactly as a failed download does today. On an `IOException` the catch block now deletes the temporary file instead of the final one. The comment there changes to match: the final name is never written directly, so the cleanup concerns only the leftover part file.

Some edge cases still need thought. If `cacheDir` does not exist because `mkdir` failed, `createTempFile` throws an `IOException`, which the existing catch turns into a null result. Before, `FileOutputStream` threw in the same situation, so callers see the same outcome. The early `return null` when `openStream` yields null happens before any temporary file is created, so nothing leaks there. The `fileName` field keeps being assigned and now holds the hashed name, so anything reading it stays consistent.

On compatibility, the callback contract does not change. `onResult` still receives a path inside webViewCache or null, and it is still delivered on the main thread. `downloadImage` and `clearCache` keep their signatures, and the callers in WebViewActivity compile and behave as before. Files cached under the old last-segment names simply stop being hit and become orphans. `clearCache` deletes every regular file in the directory, so its next run removes them. It will also remove any ".part" files that a killed process leaves behind. A cache that only loses entries is not data anyone depends on, so changing the naming is safe.

A few imports are needed: `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I also need a small private `HEX_DIGITS` table for the encoding. The old comment above the key computation becomes false and has to be replaced by one that describes the digest-plus-extension scheme.

Tests should pin down several things. Two URLs with the same last segment must map to different names. The same URL must always map to the same name. A query or fragment must not leak into the name, and ".png" must survive on "x/photo.png?v=2". A host-only URL must get no extension, and an over-long or non-alphanumeric suffix must be dropped. For the write path, a test should check that a simulated mid-stream failure leaves neither a final file nor a ".part" file. It should also check that a successful download leaves exactly one file, named by the digest.

@@ -15,8 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class WebViewCacheUtils {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public static void clearCache() {
     String sdCardRoot = Environment.getExternalStorageDirectory().getPath();
     File cacheFile = new File(sdCardRoot + File.separator + "webViewCache");
@@ -57,23 +62,26 @@
 
       @Override
       protected String doInBackground(Void... params) {
-        String[] split = url.split("/");
-        // The cache key is the last path segment, so a URL ending in a/b/photo.png is stored as
-        // photo.png. Any two URLs that share that segment also share one file.
-        fileName = split[split.length - 1];
+        // The cache key is a digest of the whole URL, so two URLs share a file only when they are
+        // identical. The extension of the last path segment is kept on the name.
+        fileName = cacheFileNameFor(url);
         File cacheFile = new File(cacheDir + File.separator + fileName);
         // A file already in the cache is returned without touching the network.
         if (cacheFile.exists()) {
           return cacheFile.getPath();
         }
 
+        File partFile = null;
         try {
           URL imageUrl = new URL(url);
           input = imageUrl.openStream();
           if (input == null) {
             return null;
           }
-          output = new FileOutputStream(cacheFile);
+          // The download goes to a uniquely named part file so that no other task can see a
+          // half-written file under the final name.
+          partFile = File.createTempFile("download_", ".part", new File(cacheDir));
+          output = new FileOutputStream(partFile);
           int count;
           byte[] data = new byte[1024];
           while ((count = input.read(data)) != -1) {
@@ -88,10 +96,17 @@
         } catch (IOException e) {
           e.printStackTrace();
           closeStreams();
-          // The partial download is removed so that a later call does not mistake it for a
-          // complete cached copy.
-          cacheFile.delete();
+          // Only the part file is ever written during a download, so removing it leaves the
+          // final name untouched.
+          if (partFile != null) {
+            partFile.delete();
+          }
           return null;
+        }
+        if (!partFile.renameTo(cacheFile)) {
+          partFile.delete();
+          // Another task for the same URL may have finished first.
+          return cacheFile.exists() ? cacheFile.getPath() : null;
         }
         return cacheFile.getPath();
       }
@@ -120,6 +135,57 @@
     }.execute();
   }
 
+  private static String cacheFileNameFor(String url) {
+    return hashOf(url) + extensionOf(url);
+  }
+
+  private static String hashOf(String url) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        builder.append(HEX_DIGITS[b & 0x0f]);
+      }
+      return builder.toString();
+    } catch (NoSuchAlgorithmException e) {
+      return Integer.toHexString(url.hashCode());
+    }
+  }
+
+  private static String extensionOf(String url) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int schemeEnd = path.indexOf("://");
+    int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    if (pathStart < 0) {
+      return "";
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return "";
+    }
+    String extension = segment.substring(dot + 1);
+    if (extension.length() > 5) {
+      return "";
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return "";
+      }
+    }
+    return "." + extension;
+  }
+
   public static interface Callback {
     void onResult(String path);
   }
